A failed upload does not look the same everywhere. When an upload fails partway, the dark failure mask covers only the slice the progress bar had reached. When a failed item is bound again, for example after scrolling, it shows no mask at all. Both should show the same clear full-tile failure state with the retry label.

There are two places that put a tile into the failed state, and they disagree. `error()` shows the delete control, enables the label, sets the retry text and paints the mask `color_80000000`. It never touches the mask's height. `updateProgress` shrinks that height to a fraction of `ScreenUtils.dip2px(context, 76)`, so the dark mask ends up covering only the part of the tile the upload reached. `error()` also never forces the label visible.

The `bindData` branch for status 2 is the other place. It runs after the generic else branch has set the mask to `color_00000000`, and it never darkens it again. A failed item that is rebound therefore shows the retry text over an undimmed thumbnail. It looks different from the same item a moment earlier, when `error()` had just run. The user gets an inconsistent signal for the one state that asks them to act.

I want a single private helper that applies the full failed look. It should show `deleteIV`, enable and show the label with the retry text, paint the mask `color_80000000` and reset the mask to the full 76dp height. Both `error()` and the status-2 branch of `bindData` will call it. Fixing each site on its own would keep two copies that are already drifting apart. `error()` still sets status 2 afterwards, so the retry dialog keeps opening as before. The `bindData` comment that says every non-zero status clears the mask must be amended, because status 2 now re-darkens it.

For example, suppose an upload fails after `updateProgress(0.3f)`. Today the dimmed area is 30% of the 76dp height. With the helper it is the whole 76dp. A status-2 item passed to `bindData` today gets a transparent mask. With the helper it gets `color_80000000` at full height. Status 0 and status 1 binding are unchanged. A test should check the mask's background and height after `error()` follows a partial progress, and after `bindData` with a status-2 bean. It should also check that the label is visible and enabled in both cases.

@@ -103,7 +103,7 @@
         this.media = media;
         // Status 0 covers the tile with a translucent dark mask. Every other status clears the
         // mask, and the status 2 and status 1 branches below then set the label and the delete
-        // control.
+        // control; status 2 also restores the full-tile failure mask.
         if (media.getStatus() == 0) {
             progress.setText(context.getResources().getString(R.string.uploading));
             progress.setVisibility(View.VISIBLE);
@@ -114,10 +114,7 @@
         }
 
         if (this.media.getStatus() == 2) {
-            progress.setEnabled(true);
-            progress.setText(context.getResources().getString(R.string.retry));
-            progress.setVisibility(View.VISIBLE);
-            deleteIV.setVisibility(View.VISIBLE);
+            showUploadError();
         }
 
         if (this.media.getStatus() == 1) {
@@ -211,10 +208,22 @@
      * Setting status 2 is what lets a later tap on the retry label open the dialog.
      */
     public void error() {
+        showUploadError();
+        media.setStatus(2);
+    }
+
+    /**
+     * Failed-upload look shared by error() and bindData: the retry label over a dark mask that
+     * covers the whole tile, since updateProgress may have left the mask only partly drawn.
+     */
+    private void showUploadError() {
         deleteIV.setVisibility(View.VISIBLE);
         progress.setEnabled(true);
+        progress.setText(context.getResources().getString(R.string.retry));
+        progress.setVisibility(View.VISIBLE);
         mask.setBackgroundResource(R.color.color_80000000);
-        progress.setText(context.getResources().getString(R.string.retry));
-        media.setStatus(2);
+        ViewGroup.LayoutParams params = mask.getLayoutParams();
+        params.height = (int) ScreenUtils.dip2px(itemView.getContext(), 76);
+        mask.setLayoutParams(params);
     }
 }
